When a page of expenses fails to load, the list gets stuck. The loading spinner at the bottom keeps turning and the user sees no message. The same page is never requested again, so the rows beyond it can never be reached without leaving the screen. A reply the server rejects, or one that does not parse, looks exactly like one still in progress. A failed page should stop the spinner, tell the user why, and show the empty label if nothing is listed. Scrolling at the bottom again should then retry that same page.

Expense pages arrive through the apiController path. getAllExpenses sets mIsLoading, calls hitApi, records whether this is a refresh and makes the footer spinner visible. Three outcomes are possible. onDataReceived with a parsed 200 reply hides the footer and refills the adapter. onDataReceived with a null result or a non-200 status does nothing inside the lambda. onError only clears mIsLoading. In the last two cases the footer stays visible, no message appears, and the empty label stays hidden even when the adapter holds nothing.

The paging state makes this worse. Before each page, onScroll stores totalItemCount in mTotalItems and advances mStartIndex by 5. A failed page adds no rows, so totalItemCount does not change. The next time the end of the list is on screen, the else-if branch sees mTotalItems equal to totalItemCount and treats that as the end of the data, so it removes the footer view from the ListView. From then on onScroll never asks for that offset again, because mStartIndex only moves forward. The page at the failed offset is lost until the fragment is selected again.

Here is a concrete case. One page of five rows is shown and the footer makes six items. At firstVisibleItem 1 with five visible, onScroll stores 6 in mTotalItems, moves mStartIndex to 5 and fetches. Suppose that request ends in onError. Today mIsLoading is false and the spinner keeps turning. The next onScroll at the end finds 6 equal to 6, and the footer is removed for good. With the change, onError hides the footer, shows a toast and marks the page as failed. onScroll then leaves both branches alone. When the user starts dragging while the last position (5) equals getCount() - 1, the fragment calls getAllExpenses again with mStartIndex still 5. isRefresh is recomputed as false, so the retried rows append as they should.

A second case is a first page that comes back with a non-200 status. Today the lambda skips everything. The footer keeps spinning over an empty list, and the server's message is thrown away, although onRequestCompleted does show such messages for the AsyncHttpRequest path. With the change the status message appears in a centred long toast, the footer is hidden, and tvEmptyView becomes visible because the adapter count is 0.

All failure paths go through one private helper. It clears mIsLoading, sets a new mPageLoadFailed flag, and hides mFooterView. It shows tvEmptyView only when the adapter has no rows, so a failure part-way down the list leaves the rows and the empty label as they are. It then shows the toast in the same centred, long style used elsewhere in the class. When the server gives no message, the toast falls back to the same "Please try after some time." text that the unparsable-reply branch of onRequestCompleted uses. onError passes no message, because its error string is probably transport detail rather than something meant for the user. A non-200 reply passes its status message, and a null parse result passes none.

The onDataReceived lambda is flattened into three branches: null result, status 200, and anything else. The 200 branch keeps exactly what it does today. It hides the empty label, clears the collected rows on a refresh, adds the new rows when present, refills the adapter, hides the footer, and shows the empty label when both the reply and the adapter are empty. Only its indentation changes. The other two branches call the helper.

For the retry I considered rolling mStartIndex back by 5 and zeroing mTotalItems, so that the existing first branch of onScroll fires again. That has two problems. First, ListView calls onScroll on layout passes as well as on real scrolls. With the user sitting at the bottom and the network down, the retry could fire again and again with no user action. Second, a failed refresh at offset 0 has no earlier offset to roll back to. The retry would become offset 5 with isRefresh false, and page two would be appended to stale rows.

So I keep mStartIndex at the offset that failed and tie the retry to an explicit gesture. onScrollStateChanged, which is empty today, retries when all four conditions hold: the state becomes SCROLL_STATE_TOUCH_SCROLL, mPageLoadFailed is set, nothing is loading, and the last visible position is the last item. Because getAllExpenses recomputes isRefresh from mStartIndex, a failed refresh retries as a refresh and a failed later page retries as that page. Requiring the end of the list to be visible means a drag near the top of a long list does not start a fetch the user cannot see.

onScroll must stay out of the way while a failure is pending. Both its branches gain a check on mPageLoadFailed. Without that check, the else-if branch would remove the footer on the next layout pass and the retried request would have no spinner. The first branch could also fire for a refresh that failed after onFragmentSelectedByUser zeroed mTotalItems, and that would skip to offset 5. Once the flag is clear, both branches behave exactly as before. That includes the true end of data: a retry that succeeds with no rows leaves totalItemCount unchanged, and the footer is removed.

getAllExpenses clears mPageLoadFailed before hitApi, next to where it sets mIsLoading. Every path that starts a fetch therefore starts clean: the scroll retry, normal paging, and onFragmentSelectedByUser. Re-selecting the fragment after a failure still restarts from offset 0 as it does today. The comment there claims only a successful list reply hides the footer, which is no longer true, so it needs to say that a failed one hides it too. The new field gets a comment in the same style as its neighbours, explaining that it blocks automatic paging until the user scrolls.

The helper can run after the fragment has lost its activity, for example when onError arrives late. Toast.makeText with a null context would throw, and today onError cannot throw at all, so the toast is shown only when getActivity() is not null. The views and the adapter are field references, so they are checked for null before use. The callbacks probably arrive on the main thread, since onDataReceived already dismisses a dialog outside the parsing lambda; that still has to be checked for onError.

The AsyncHttpRequest path stays as it is. onRequestCompleted already handles bad and non-200 replies, and in this class it only carries the delete request. onRequestError belongs to that same path. The delete flow, the empty-label rules for successful replies, and the page size of 5 do not change.

A test should check four things. First, an onError after a scroll-triggered page leaves the footer GONE, leaves mStartIndex at the failed offset, and keeps the footer attached across further onScroll calls at the same item count. Second, a touch scroll at the bottom then requests that same offset with isRefresh false. Third, a non-200 first page shows tvEmptyView and a toast with the status message. Fourth, a failed refresh retried by scrolling still replaces the old rows rather than appending to them.

@@ -85,6 +85,11 @@
      * collected rows instead of appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the last page request failed; mStartIndex still holds the failed offset and
+     * onScroll stays idle until the user scrolls at the end of the list to retry that page.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * The expense chosen for deletion; a successful 140 reply removes exactly this object from the
@@ -251,11 +256,14 @@
         // The flag is set before the call so a scroll during the request cannot start a second
         // one; onDataReceived and onError clear it.
         mIsLoading = true;
+        // Any new request, including a retry, clears an earlier failure.
+        mPageLoadFailed = false;
         ((Valderix) getActivity().getApplication()).apiController.hitApi(getOpenQuestionsBuilder, this);
 
         // A request from offset 0 marks a refresh, so its reply replaces the collected rows.
         isRefresh = mStartIndex == 0;
-        // The footer spinner stays visible until a successful list reply hides it.
+        // The footer spinner stays visible until the list reply arrives; success and failure
+        // both hide it.
         mFooterView.setVisibility(View.VISIBLE);
     }
 
@@ -284,6 +292,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, a drag while the end of the list is visible requests the same
+        // offset again; getAllExpenses recomputes isRefresh, so a failed refresh retries as one.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && mPageLoadFailed && !mIsLoading
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            getAllExpenses();
+        }
     }
 
     @Override
@@ -292,16 +307,17 @@
         // Example: after one page of 5 rows plus the footer, totalItemCount is 6; at
         // firstVisibleItem 1 with 5 visible, 1+5 equals 6 and mTotalItems is 0, so it stores 6,
         // moves mStartIndex to 5 and fetches. The firstVisibleItem > 0 check means the list has to
-        // be scrolled before another page is requested.
+        // be scrolled before another page is requested. While a failed page waits for a retry
+        // neither branch runs, so the offset is kept and the footer is not mistaken for the end.
         if (firstVisibleItem > 0
                 && (firstVisibleItem + visibleItemCount == totalItemCount)
-                && (mTotalItems != totalItemCount) && !mIsLoading) {
+                && (mTotalItems != totalItemCount) && !mIsLoading && !mPageLoadFailed) {
             mTotalItems = totalItemCount;
             mStartIndex = mStartIndex + 5;
             getAllExpenses();
         } else if (firstVisibleItem > 0
                 && (firstVisibleItem + visibleItemCount == totalItemCount)
-                && (mTotalItems == totalItemCount) && !mIsLoading) {
+                && (mTotalItems == totalItemCount) && !mIsLoading && !mPageLoadFailed) {
             mLvAllExpenses.removeFooterView(mFooterView);
         }
     }
@@ -377,25 +393,29 @@
         }
         if (apiType == 2055) {
             new ParsingExecutor<AllClinicExpense>().execute(AllClinicExpense.class, data, result -> {
-                if (result != null) {
-                    if (result.getStatus().getCode() == 200) {
-                        tvEmptyView.setVisibility(View.GONE);
-                        if (clinicExpenseSROList.size() > 0 && isRefresh) {
-                            clinicExpenseSROList.clear();
-                        }
-                        // A reply with a null row list adds nothing but still refreshes the
-                        // adapter and hides the footer.
-                        if (result.getClinicExpenseSRO() != null) {
-                            clinicExpenseSROList.addAll(result.getClinicExpenseSRO());
-                        }
-                        mAllExpenseAdapter.clear();
-                        mAllExpenseAdapter.addAll(clinicExpenseSROList);
-                        mFooterView.setVisibility(View.GONE);
-                        mAllExpenseAdapter.notifyDataSetChanged();
-                        if ((result.getClinicExpenseSRO() == null || result.getClinicExpenseSRO().size() == 0) && mAllExpenseAdapter.getCount() == 0) {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (result == null) {
+                    // A reply that does not parse is treated like a failed request.
+                    onPageLoadFailed(null);
+                } else if (result.getStatus().getCode() == 200) {
+                    tvEmptyView.setVisibility(View.GONE);
+                    if (clinicExpenseSROList.size() > 0 && isRefresh) {
+                        clinicExpenseSROList.clear();
+                    }
+                    // A reply with a null row list adds nothing but still refreshes the
+                    // adapter and hides the footer.
+                    if (result.getClinicExpenseSRO() != null) {
+                        clinicExpenseSROList.addAll(result.getClinicExpenseSRO());
+                    }
+                    mAllExpenseAdapter.clear();
+                    mAllExpenseAdapter.addAll(clinicExpenseSROList);
+                    mFooterView.setVisibility(View.GONE);
+                    mAllExpenseAdapter.notifyDataSetChanged();
+                    if ((result.getClinicExpenseSRO() == null || result.getClinicExpenseSRO().size() == 0) && mAllExpenseAdapter.getCount() == 0) {
+                        tvEmptyView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A rejected page shows the server's message and can be retried by scrolling.
+                    onPageLoadFailed(result.getStatus().getMessage());
                 }
             });
         }
@@ -404,5 +424,29 @@
     @Override
     public void onError(String error) {
         mIsLoading = false;
+        onPageLoadFailed(null);
+    }
+
+    /**
+     * Ends a page request that did not deliver rows: the spinner is hidden, the empty label shows
+     * if nothing is listed, and mStartIndex keeps the failed offset so a later scroll at the end
+     * of the list requests the same page again.
+     */
+    private void onPageLoadFailed(String message) {
+        mIsLoading = false;
+        mPageLoadFailed = true;
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
+        }
+        if (tvEmptyView != null && mAllExpenseAdapter != null && mAllExpenseAdapter.getCount() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(message) ? "Please try after some time." : message,
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 }
